When a seckill product is sold out, the detail page sends the user straight to the sold-out destination. If they come back, the price area looks just like a running sale: full-strength price, tag and sale text, and tapping any of it does nothing. That is misleading, and the way to the destination is easy to lose.

Please make the price area look visibly inactive when the sale is sold out, and let a tap on it open the sold-out destination again. The automatic jump stays. If fresh data says the sale is running again, the normal look must return.

The status check at the end of data binding treats a sold-out sale purely as a navigation event. When `seckillStatus` equals 3, the router opens `soldOutTarget` at once, and the comment there says the activity keeps the same target for its own later use. Nothing in that branch touches the views this adapter has just filled, so the page underneath keeps the look of a live sale.

That matters as soon as the user presses back from the destination. They land on a page with a full-strength price and tag, and the only sign that the sale is over was the jump they have just dismissed. The buy button may well say something different, since its style comes from the server, but the price block is what people read first. It should carry the state too.

I dim the five views that make up the price block: the hint, the price, the original price, the sale text and the tag image. I considered dimming `rootView`, which would be a single call. The comment in the constructor rules that out for me: inflating with attachToRoot makes `rootView` the container itself. Changing its alpha or giving it a click listener would affect anything else that ends up in that container, so I collect the individual views in an array once they have been looked up. `activityRecycler` stays out, because a list handles its own touches and its hints are not part of the price.

The same views get a click listener that calls `Router.openRouterOrUrl` with the same target as the automatic jump. Going through the same router call means a tap leads exactly where the first jump led. I leave the jump itself alone: it still runs each time sold-out data is bound. Suppressing repeats would be a separate behaviour decision, and the request is explicit that the jump stays.

The target may be empty. In that case a tap has nowhere sensible to go, so the views are dimmed but not clickable. I use `TextUtils.isEmpty` for this, on the assumption that `soldOutTarget` is a string, which is probably so given that it is handed to a method taking a router path or URL. The automatic call still receives whatever the server sent, empty or not, as it does today.

Restoring the look needs some care, because data can probably be bound more than once on the same adapter. A flag records whether the sold-out look is currently applied. If the sale is not sold out and the flag is off, the helper returns immediately, so an ordinary live product keeps its views exactly as the layout created them. If the flag is on and the new data is live, alpha goes back to 1 and the listener is cleared. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null. I therefore set the clickable state explicitly afterwards, otherwise a restored view would go on swallowing taps.

Take a product whose `seckillStatus` is 3 and whose `soldOutTarget` is "page/soldout". Under the present lines the router opens "page/soldout", and after going back the price is still at full strength and ignores taps. Under the new lines the router opens the same target, but the five views sit at an alpha of 0.4 and tapping the price opens "page/soldout" again. With a status of 1 on a first bind, the present check is false and nothing happens. The new code evaluates the same comparison, the helper returns at its first condition, and the result is the same.

The order of evaluation is deliberate. The comment above the check notes that `seckillInfo` has to be non-null to get past that point, and the comparison I store in a local is still the first read after that comment. A missing `seckillInfo` therefore fails at the same spot as before, and the helper only runs once the status is known. The look is applied before the router call, so the page is already in its sold-out state when the other screen covers it.

The bare 3 becomes a named constant, since the number now decides appearance as well as navigation, and the opacity gets a name next to it. The constructor keeps its signature, so `PdtDetailActivity`, which creates this adapter with itself as the only argument, needs no change. I also extend the summary at the top of the file, because it describes what status 3 does and would otherwise tell only half of it.

A test should bind sold-out data and check that all five views have the reduced alpha and that a click on one sends the recorded target to the router. It should then bind live data on the same adapter and check full alpha and non-clickable views. A sold-out case with an empty target should be dimmed but not clickable, and a live first bind should leave the views alone. The exact opacity is a visual choice that still has to be checked against the real background.

@@ -3,7 +3,8 @@
  * (mFlContainer1) as the new-user adapter, but reads from data.realSeckillActivity: prices, an
  * optional sale text, the tag image and an optional activity-hint list. It then hides the bottom
  * bar and styles the buy button from seckillInfo. When seckillStatus is 3, it opens the sold-out
- * target right away and records that target on the activity. The buy-click event also carries the
+ * target right away and records that target on the activity. It also dims the price views and lets a
+ * tap on them open that target again, until live data is bound. The buy-click event also carries the
  * activity's current seckill status text. onRetry does nothing and isLoading always returns false.
  */
 package com.valsaro.beifanli.home.adapter;
@@ -33,6 +34,15 @@
  * 秒杀商详
  */
 public class SeckillIntroAdapter implements IProductDetailAdapter {
+    /**
+     * 秒杀状态：已售罄
+     */
+    protected static final int SECKILL_STATUS_SOLD_OUT = 3;
+    /**
+     * 售罄时价格区域的透明度
+     */
+    protected static final float SOLD_OUT_ALPHA = 0.4f;
+
     PdtDetailActivity activity;
     protected View rootView;
 
@@ -44,6 +54,10 @@
     protected ImageView newerTagImage;
     protected TextView saleCountText;
     protected RecyclerView activityRecycler;
+    // The price views that are dimmed and become tappable when the sale is sold out.
+    protected View[] soldOutViews;
+    // Whether soldOutViews currently carry the sold-out look.
+    protected boolean soldOutShown;
 
     public SeckillIntroAdapter(PdtDetailActivity pdtDetailActivity) {
         activity = pdtDetailActivity;
@@ -57,6 +71,9 @@
         newerTagImage = (ImageView) rootView.findViewById(R.id.ivNewerTag);
         activityRecycler = (RecyclerView) rootView.findViewById(R.id.rvActivity);
         BdUtils.setStrikeThrough(originPriceText);
+        // rootView is the shared container, so the sold-out look goes on the single views instead.
+        // activityRecycler is left out because a list handles its own touches.
+        soldOutViews = new View[]{priceHintText, priceText, originPriceText, saleCountText, newerTagImage};
     }
 
     @Override
@@ -103,7 +120,9 @@
         }
         // The status check reads seckillInfo without a guard, so seckillInfo must be non-null to
         // get past this line.
-        if (data.realSeckillActivity.seckillInfo.seckillStatus == 3) {
+        boolean soldOut = realSeckillActivity.seckillInfo.seckillStatus == SECKILL_STATUS_SOLD_OUT;
+        showSoldOutState(soldOut, realSeckillActivity);
+        if (soldOut) {
             // On status 3 the router opens soldOutTarget immediately, and the activity keeps the
             // same target for its own later use.
             Router.openRouterOrUrl(activity, data.realSeckillActivity.seckillInfo.soldOutTarget);
@@ -111,6 +130,32 @@
         }
     }
 
+
+    /**
+     * 售罄时淡化价格区域，点击可再次打开售罄跳转页；恢复销售时还原
+     */
+    protected void showSoldOutState(boolean soldOut, final ProductDetailTem.RealSeckillActivity realSeckillActivity) {
+        // A sale that was never shown as sold out keeps its views as the layout made them.
+        if (!soldOut && !soldOutShown)
+            return;
+        soldOutShown = soldOut;
+        View.OnClickListener listener = null;
+        // Without a target the views are only dimmed, because a tap would lead nowhere.
+        if (soldOut && !TextUtils.isEmpty(realSeckillActivity.seckillInfo.soldOutTarget)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Router.openRouterOrUrl(activity, realSeckillActivity.seckillInfo.soldOutTarget);
+                }
+            };
+        }
+        for (View view : soldOutViews) {
+            view.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so set the state explicitly.
+            view.setClickable(listener != null);
+        }
+    }
 
     /**
      * 统计购买按钮点击
